Tapping a service package row while it is being removed from the list still notifies the listener, with a position of -1. A receiver that uses that position as an index would fail or act on the wrong row, for a package no longer offered. Taps on such rows should be ignored. Taps on rows still in the list must keep reporting their package and current position.

The click handler installed by each bind captures the row's item and, when a tap arrives, passes it to the listener together with `adapterPosition`. The only condition it checks is whether `mClickListener` is set. The comment above it already admits that the position can be `RecyclerView.NO_POSITION` while the row is being removed, yet the value goes out unchanged. A row that is animating away can still be on screen and take a touch, so this is a small but real window. The cause is that the handler treats a sentinel meaning "no place in the list" as if it were an ordinary position.

Take a list of three packages whose middle row has just been dropped. A tap on that row as it fades out currently calls `onServicePackageItemClicked` with the removed package and -1. With the fix the same tap produces no call at all. Now take the row that was at index 2: once the removal has been applied its position is 1, and a tap on it reports its package with 1 both today and afterwards. The normal path therefore keeps its results, and with no listener set a tap still does nothing.

I considered looking the item up in the list from the position at tap time, instead of using the one captured by the bind. That would not remove the need for the check, because -1 is no valid index for a lookup either. It could also report a package other than the one whose label the user sees, if the list changes before the row is bound again. The captured item matches the label, so I keep it. Leaving the check to the receiver is the other option, but the picker's bottom sheet fragment registers itself as the listener, and any later listener would have to know about the sentinel too. The row itself is the right place to decide that it no longer counts.

The position should be read once into a local value, so that the number checked is the number delivered. I put this in a small private function on the holder, which leaves the bind to set the label and attach the handler. The listener is still read from the field when the tap happens, so setting it after rows are bound keeps working, and a safe call can replace the null check followed by `!!`. Dropping the tap silently seems right: if the position is only unknown for a moment, until the next layout, the user can tap again.

The opening comment says the handler reports the item and position at tap time, which needs the exception spelled out. A test should pin down that a tap on a removed row makes no call, that a tap on a row shifted by an earlier removal delivers its own package with the new index, and that a listener set after binding still receives taps. The first case needs a row held in its removal animation, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows every service package type as a row labelled with text from a string resource, and passes
  * taps to one optional listener. Each bind looks up the label through ServicePackageHelper and
- * installs a click handler that reports the row's item and its adapter position at tap time. The
- * listener is read from a field when the tap happens, so setListener can be called before or after
- * rows are bound.
+ * installs a click handler that reports the row's item and its adapter position at tap time. A tap
+ * on a row that has no adapter position, such as one being removed, is ignored. The listener is
+ * read from a field when the tap happens, so setListener can be called before or after rows are
+ * bound.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.servicePackagePicker
 
@@ -55,13 +56,23 @@
                 context.getString(ServicePackageHelper.getNameResourceId(item))
 
             // Each bind replaces the handler, so a recycled row reports its new item.
-            // adapterPosition is read when the tap happens, and it can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
             binding.root.setOnClickListener {
-                if (mClickListener != null) {
-                    mClickListener!!.onServicePackageItemClicked(item, adapterPosition)
-                }
+                reportClick(item)
             }
+        }
+
+        /**
+         * Passes a tap on this row to the listener, with the position the row has right now.
+         */
+        private fun reportClick(item: ServicePackageType) {
+            // Read once, so that the position checked is the position reported.
+            val position = adapterPosition
+            // A row that is being removed can still be tapped while it animates away, but its item
+            // is no longer on offer.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mClickListener?.onServicePackageItemClicked(item, position)
         }
     }
 }
